On the brief news screen, tapping subscribe or forward while logged out opens registration and forgets what the user wanted. After registering and coming back, nothing happens, and the user has to find the same button and tap it again.

Coming back logged in should carry on with the tapped action: subscribing opens the subscription settings, and forwarding proceeds to sharing, provided the web page still reports the same page number as when it was tapped. Coming back without logging in should do nothing, then or later. Taps by logged-in users should behave as they do today.

Both title bar handlers start with the same check. When `UserManager.isLogin()` is false they start `RegisterV2Activity` and return. Nothing records which button was tapped, and `onResume` only calls its superclass, so the intent is lost as soon as registration opens. The user does what the screen asked for and is then left on the same news page with no sign that the first tap counted.

The activity needs to remember one thing, the action that was interrupted, and `onResume` is the natural place to pick it up because it runs when the user returns from registration. I will keep the action as a `Runnable` in a field, set it just before registration opens, and run it on resume if the user is logged in by then. Opening registration for a result would be the other obvious route, but it depends on that screen reporting a result, and its start helper only takes a context here. Asking `UserManager.isLogin()` again needs no cooperation from the registration side and is the same test the buttons already trust.

For the action itself I will call `singleClick(v)` on the same listener again. The alternative is to pull the bodies of both handlers out into methods, which moves a lot of working code for no gain. Running the handler again goes through the login check a second time, now passes it, and follows exactly the path of an ordinary tap, so the resumed action cannot drift away from the normal one.

The two buttons differ in one respect. Subscribing does not depend on what the web page shows, so it can continue unconditionally. Forwarding does depend on it, because the handler uses `page` to decide on the send-email flag, and that number may change while registration is on top, since the page's script reports it. I will remember the number at the time of the tap and continue only if it is still the same. Otherwise the user could be offered to share something other than what they tapped on, and doing nothing is the safer result.

Take a logged-out user who taps forward with `page` at 2. At present registration opens, the handler returns, and on coming back `onResume` does nothing more than its superclass call. With the change, the tap is stored with 2, the user returns logged in, `page` is still 2, and the handler runs on, sets the send-email flag to true and goes on towards sharing. If `page` has become 1 in the meantime, the stored action compares 1 with 2 and ends without effect.

Now take a logged-out user who taps subscribe and backs out of registration. `onResume` clears the field before it looks at the login state, so the action is dropped and cannot surface later, say after the user logs in from somewhere else. Clearing first also matters in the successful case: continuing opens `SubscribeSetActivity`, and closing that resumes this screen again, which must not open the settings a second time. The very first resume finds the field empty and does nothing extra.

Two limits are acceptable. The action lives only in memory, so if the system recreates the activity while registration is open, the user has to tap again, as they do now. The approach also assumes that the login state is already updated when this screen resumes. That is probably so, since the buttons read it directly, but it still has to be checked against the registration flow.

Tests should pin down that returning logged in opens the subscription settings exactly once, that returning logged out does nothing even if a later resume finds the user logged in, and that a forward tapped on page 2 continues on page 2 but not on page 1. A tap by a user who is already logged in should never store anything.

@@ -5,7 +5,8 @@
  * which page it shows. That page number chooses between the subscribe and forward buttons and sets
  * the send-email flag. Forwarding asks the page for share data through the getSharePath handler
  * and opens the share dialog. The monthly id kept from that data is what onSendEmail later passes
- * to the mail dialog.
+ * to the mail dialog. Subscribing and forwarding need a login. A tap made without one leads to
+ * registration and is continued when the user comes back logged in.
  */
 package cn.com.zenvoria.article;
 
@@ -52,6 +53,11 @@
     private static final String TAG_TITLE = "BriefNewsActivity_TiTLE";
     private String url;
     private String mMonthlyId;
+    /**
+     * Title bar action that was interrupted by registration, or null when there is none. It is
+     * taken up or dropped by the next onResume.
+     */
+    private Runnable mPendingAction;
     private MailNewDialog mMailDeliveryDialog;
     /**
      * Last page number reported by the page through sendPageFlag. It is written from the
@@ -96,12 +102,12 @@
         }
 
         // The subscribe text button needs a logged-in user. Without one it opens registration
-        // instead.
+        // first and continues when the user comes back logged in.
         mDataBinding.baseTitle.setRightText("订阅", R.color.color_333333, new SingleClickEvent() {
             @Override
             public void singleClick(View v) {
                 if (!UserManager.isLogin()) {
-                    RegisterV2Activity.startActivity(BriefNewsActivity.this);
+                    registerThenContinue(() -> singleClick(v));
                     return;
                 }
                 SubscribeSetActivity.startActivity(BriefNewsActivity.this);
@@ -112,7 +118,14 @@
             @Override
             public void singleClick(View v) {
                 if (!UserManager.isLogin()) {
-                    RegisterV2Activity.startActivity(BriefNewsActivity.this);
+                    // Forwarding belongs to the page it was tapped on, so it is not continued
+                    // when the web page has moved to another one in the meantime.
+                    int tappedPage = page;
+                    registerThenContinue(() -> {
+                        if (page == tappedPage) {
+                            singleClick(v);
+                        }
+                    });
                     return;
                 }
 
@@ -187,6 +200,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The action is cleared before anything else, so it runs at most once and is dropped when
+        // the user comes back without logging in.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && UserManager.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens registration and keeps the tapped action for onResume.
+     *
+     * @param action what to do once the user comes back logged in
+     */
+    private void registerThenContinue(Runnable action) {
+        mPendingAction = action;
+        RegisterV2Activity.startActivity(BriefNewsActivity.this);
     }
 
     /**
